CountControl has no upper limit on the plus side: every plus tap reports value plus step, however large the result. A screen that works with limited stock or an order cap has to correct the number itself, and the plus button gives no hint that the limit is reached. Let callers pass an optional maxValue. A plus tap must never report more than it. Once the value is at or above it, the button should look dimmed, and a tap should report nothing but still keep the control open. Callers that pass no maxValue should see no difference.

The gap is in the top-level onIncrement function. It cancels and starts the timer, calls onValueChange with value + step, and then calls the onIncrement callback. Its own comment says that there is no upper clamp, and nothing in CountControl's parameter list next to step and expanded lets a caller state a limit. The control therefore offers a step it cannot know to be invalid.

A caller could clamp inside its own onValueChange, because the value is hoisted. That is only half an answer, though. The onIncrement callback would still run for a tap that changed nothing, so anything hung on that callback would count an increment that never happened. The plus button would also keep its full accent background and look usable. Only the control can fix both, so the limit belongs here as a parameter.

I make the parameter a Float named maxValue with Float.POSITIVE_INFINITY as its default. A nullable Float would also work, but it would need a null branch both in the clamp and in the check for the button. With infinity, the same two expressions cover the limited and the unlimited case: a finite value is never at or above it, and minOf(value + step, maxValue) returns the plain sum. The parameter goes last, after expanded, so calls that pass their arguments by position keep their meaning.

Take value 9, step 2 and an intended limit of 10. Today a plus tap reports 11, and the caller has to repair it. With maxValue set to 10, the sum 11 is cut to 10, onValueChange receives 10, and the onIncrement callback runs, because the value did grow. I prefer this shortened last step to refusing the tap, since refusing would leave the user at 9 with no plus tap that reaches the allowed 10. The consequence is that a later minus tap starts from 10, so it probably lands on 8 instead of returning to 9. That seems acceptable for a limit that is not a whole number of steps above the value.

Now take value 10 with the same step and limit. The present lines report 12. Under the new lines the function returns before either callback, so neither onValueChange nor onIncrement is called. Clamping alone would not be enough here: it would report 10 again and still announce an increment. The explicit check separates a tap that changes the value from one that does not.

The check uses value >= maxValue, not equality. The value is hoisted, so a caller can hand in 12 with a limit of 10, for example after the limit has dropped. With the clamp alone, a plus tap would then report 10 and lower the number, which is the opposite of what the button promises. With the check first, the value stays at 12 until the user taps minus or the caller corrects it. The control does not pull an oversized value down by itself, because it only reports changes in answer to taps.

The order relative to the timer matters. I keep timer.cancel() and timer.start() ahead of the new check, so a tap at the limit still restarts the countdown. If the return came first, a user tapping a dimmed plus button would see the control collapse under their finger. It also keeps the opening comment's statement that each plus tap restarts the timer true. The same comment says the control reports the new value and then calls a callback, and that does need an addition for a plus tap at the limit.

For the visual hint, AnimatedContent needs the limit as well, so CountControl passes it down. There I compute whether the value is at the maximum and choose the plus button's background: the accent colour as it is, or the same colour with alpha 0.4 at the limit. Deriving it from R.color.accent avoids inventing a new colour resource. I leave the accent untouched in the normal branch instead of forcing alpha to 1, so a translucent accent would keep its look. I also leave appClickable alone, since a disabled click would lose the timer restart. The click therefore keeps whatever touch feedback it gives now, and whether that looks right on the dimmed background should be checked on a device.

With the default limit, ordinary values behave as before: value 1.5 and step 0.5 still report 2.0, followed by the onIncrement callback. The one theoretical exception is a value that is itself positive infinity, which now counts as being at the limit. Adding a step to it never changed it, so I do not treat that case specially.

Tests should pin the plus tap through the composable, with the control expanded from the start. With limit 10 and step 2, value 9 reports 10 once and calls onIncrement once, while 10 and 12 trigger neither callback. Without a limit, value 9 and step 2 must still report 11. A further test with a controlled clock should confirm that a tap at the limit postpones the collapse. The dimmed background is probably best covered by a preview or a screenshot check.

@@ -4,7 +4,8 @@
  * the ExpandTimer and the expand helper. Tapping the icon sets it to true and starts the timer,
  * each minus or plus tap restarts the timer, and the timer's onFinish sets it back to false 1500
  * ms later. The value itself is hoisted: the control only reports the new value through
- * onValueChange and then calls onIncrement or onDecrement.
+ * onValueChange and then calls onIncrement or onDecrement. Once the value has reached maxValue, a
+ * plus tap reports nothing and calls no callback; it only restarts the timer.
  */
 package app.ui.countcontrol
 
@@ -56,6 +57,9 @@
     value: Float,
     step: Float,
     expanded: Boolean = false,
+    // The largest value a plus tap may report. The default means no limit. A larger value passed
+    // in by the caller is shown as it is and is not corrected.
+    maxValue: Float = Float.POSITIVE_INFINITY,
 ){
     // The expanded argument is read only on the first composition; later changes to it do not
     // reopen or close the control.
@@ -84,6 +88,7 @@
                 timer = expandTimer,
                 value = value,
                 step = step,
+                maxValue = maxValue,
                 onValueChange = onValueChange,
                 onDecrement = onDecrement,
                 onIncrement = onIncrement,
@@ -116,8 +121,15 @@
     onValueChange: (Float) -> Unit,
     onDecrement: () -> Unit,
     onIncrement: () -> Unit,
-    label: String
-) {
+    label: String,
+    maxValue: Float
+) {
+    // At the limit the plus button is dimmed but stays clickable, so that a tap on it still keeps
+    // the control open.
+    val isAtMaximum = value >= maxValue
+    val accentColor = colorResource(R.color.accent)
+    val plusBackground = if (isAtMaximum) accentColor.copy(alpha = 0.4f) else accentColor
+
     // A 24 dp corner radius on a 40 dp row is more than half the height, so the border draws a
     // full pill shape.
     Row(
@@ -180,12 +192,13 @@
                 .width(40.dp)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp))
-                .background(colorResource(R.color.accent))
+                .background(plusBackground)
                 .appClickable {
                     onIncrement(
                         timer,
                         value,
                         step,
+                        maxValue,
                         onValueChange,
                         onIncrement
                     )
@@ -256,19 +269,27 @@
 }
 
 /**
- * There is no upper clamp here. With value 1.5 and step 0.5, the value 2.0 is reported before
- * onIncrement runs.
+ * The result is clamped at maxValue: with value 9, step 2 and maxValue 10, the value 10 is
+ * reported before onIncrement runs. Without a limit, value 1.5 and step 0.5 report 2.0.
+ *
+ * A value already at or above maxValue is left alone and neither callback runs, so a plus tap
+ * never lowers the value. The timer is restarted before that check, because a tap at the limit
+ * should still keep the control open.
  */
 private fun onIncrement(
     timer: ExpandTimer,
     value: Float,
     step: Float,
+    maxValue: Float,
     onValueChange: (Float) -> Unit,
     onIncrement: () -> Unit
 ) {
     timer.cancel()
     timer.start()
-    onValueChange(value + step)
+    if (value >= maxValue) {
+        return
+    }
+    onValueChange(minOf(value + step, maxValue))
     onIncrement()
 }
 
